When the logout dialog's layout and its binding drift apart, the failures are harder to diagnose than they need to be. Binding stops at the first missing view, so a layout that lost two of its TextViews needs two rounds of fixing before the second one is even named. A root that is not a FrameLayout surfaces as a bare cast failure. Inflating with attachToParent set but no parent fails with a message-less null dereference. Each of these failures should say plainly what is wrong, and a missing-view failure should list every missing id at once. The successful path must stay exactly as it is.

Today bind works through a labelled block. It looks up tv_no, then tv_title, then tv_yes. On the first null it breaks out, turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because it breaks at the first gap, the message can only ever name one view, and the comment above the block says as much: without tv_no, the other two are never checked. Only after all three lookups succeed does the code cast the root to FrameLayout. A wrong root type therefore reaches the caller as a ClassCastException raised from the cast, with no mention of dialog_logout.

The inflate overload has a third weak spot. When attachToParent is true and parent is null, it inflates the layout and then calls addView on null. The comment admits this requires a non-null parent, but nothing enforces it, so the caller gets an anonymous NullPointerException from inside the binding. The caller I know of passes its container with false, so it never hits this. Still, the overload is public and should say what went wrong.

For bind, I will run all three lookups up front and then collect the names of the views that came back null into one string. A small private helper appends a view's resource name when the view is null and returns 1 or 0. The three calls are summed, and Java evaluates them left to right, so the names keep the tv_no, tv_title, tv_yes order. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus the name. So the common single-gap case produces the same text and the same exception type as now. When more are missing, the message becomes "Missing required views with IDs: " plus a comma-separated list. I keep NullPointerException for both cases so that anything catching it still does.

I considered keeping the labelled block and just continuing past each miss. But the point of that block was to jump straight to a single throw with a single id. Once several ids matter, the label no longer earns its place, and plain sequential lookups followed by one check are easier to read.

The root type check moves after the missing-view check, so the order of failures stays the same as today: missing views are still reported before a bad root. In place of the bare cast I test instanceof FrameLayout. If the test fails, I throw an IllegalArgumentException saying the root of dialog_logout must be a FrameLayout and naming the actual class. The cast that follows is then guaranteed to succeed. This does change the exception type for that case from ClassCastException to IllegalArgumentException, and the header comment has to say so.

In inflate, I check attachToParent && parent == null before inflating anything. On failure I throw an IllegalArgumentException that names the bad combination. That way no view is created and thrown away. The comment beside addView becomes true in a stronger sense: parent is known to be non-null there. The header comment's claim that bind looks up the views in a fixed order and builds only when all three exist also needs rewording, so that it describes the complete missing-id report and the root check.

Here are two examples. First, a layout that lacks both tv_no and tv_yes. Today it throws NullPointerException with "Missing required view with ID: …:id/tv_no" and says nothing about tv_yes. Afterwards it throws NullPointerException with "Missing required views with IDs: …:id/tv_no, …:id/tv_yes". Second, a layout whose root is a LinearLayout but which has all three TextViews. Today that fails with a ClassCastException from the cast. Afterwards it fails with IllegalArgumentException "Root view of dialog_logout must be a FrameLayout but was android.widget.LinearLayout". A layout missing only tv_title gives the same text it gives now.

Tests should pin down five things. A single missing view keeps the exact current message and type. Two and three missing views produce the plural message with names in declaration order. A non-FrameLayout root that is otherwise complete yields the IllegalArgumentException naming its class. A layout that is both missing views and has a wrong root reports the missing views first. And inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated, while inflate(inflater, container, false) still returns a binding whose tvNo and tvYes are wired as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_logout layout, whose root is a FrameLayout, and exposes the TextViews tv_no,
  * tv_title and tv_yes as public final fields. bind looks up each one among the root's descendants
- * in that order and builds the holder only when all three exist. Both inflate overloads end in
- * bind.
+ * and builds the holder only when all three exist; otherwise it names every missing id in one
+ * NullPointerException. A root that is not a FrameLayout is rejected with an
+ * IllegalArgumentException naming its class. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -58,9 +59,14 @@
   @NonNull
   public static DialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_logout to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_logout, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since addView is called on it directly.
+      // parent is known to be non-null here, since the combination was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -68,34 +74,42 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A layout that has tv_title and tv_yes but lacks tv_no fails on the first lookup, so the
-    // message names tv_no and the other two are never checked.
-    missingId: {
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    TextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView tvYes = ViewBindings.findChildViewById(rootView, R.id.tv_yes);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order; a single gap keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, tvNo, R.id.tv_no, missing)
+        + appendIfMissing(rootView, tvTitle, R.id.tv_title, missing)
+        + appendIfMissing(rootView, tvYes, R.id.tv_yes, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_yes;
-      TextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
-        break missingId;
-      }
+    // The root type is checked only after all three views are found, so missing views are
+    // still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_logout must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new DialogLogoutBinding((FrameLayout) rootView, tvNo, tvTitle, tvYes);
+  }
 
-      // The FrameLayout cast runs only after all three lookups succeed; a root of another type
-      // throws a ClassCastException here.
-      return new DialogLogoutBinding((FrameLayout) rootView, tvNo, tvTitle, tvYes);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
